The daily reward sheet asks the user to claim something without saying what. The button only reads "Claim", and today's XP has to be picked out of the row of seven per-day entries. The sheet should state plainly how much XP claiming gives today and, until the seventh day, how much tomorrow brings. The button itself should name today's amount. If the day falls outside one to seven, the sheet should keep the plain "Claim" label and show no amounts. The streak figures must look as they do now, and callers must not need to change.

The sheet exists to get the user to press one button, and that button is the least informative thing on it. Its content is a fixed `Text("Claim")`, whatever `day` is. The amount at stake does reach the screen, because the per-day row calls `DirQueries(d, day, xpForDay(d))` for each `d` from 1 to 7, but there it is one of seven amounts of equal rank in the code. The user has to match the current day to an entry before knowing what the tap is worth.

Everything needed to do better is already in scope. `day` is a parameter and `xpForDay` is already imported and called here, so today's amount is `xpForDay(day)` and tomorrow's is `xpForDay(day + 1)`. No new parameter is needed. The signature of `DailyRewardSheetContent` therefore stays as it is, and existing callers keep compiling and automatically get the richer sheet.

I want the information in two spots. A summary panel between the per-day row and the button shows today's amount next to tomorrow's, which gives a reason to come back. The button label then repeats today's amount, because that is where the user is looking when deciding. Changing only the label would be a smaller job, but it would leave out tomorrow, and a label is the wrong place to mention a second amount.

Another route is to make the current day stand out more inside the per-day row. That drawing belongs to `DirQueries`, which already receives both `d` and `day` and probably marks the current entry in some way. Seven entries sharing one row also have little room for large type. A separate panel avoids altering a composable that other screens may use.

The edge case that matters most is the range of `day`. The loop only ever passes 1 to 7 to `xpForDay`, so that is the only input I know it is given here. `day` itself is a plain `Int` with nothing in the signature to confine it. If I call `xpForDay(day)` blindly with 0 or 8, I depend on behaviour that this code has never relied on: it might return zero, or it might throw. So both the panel and the amount in the label appear only when `day` is in the range, and otherwise the button keeps its present "Claim" text.

That makes the range 1 to 7 matter in several places: the loop, the check before the panel, the label and the last-day test. Writing the literal in each invites them to drift apart, so I give the range one name, `REWARD_DAYS`, and let the loop use it as well. The loop still visits the same seven values in the same order, so the per-day row is unaffected.

Day 7 needs its own decision. There is no eighth entry, and I do not know from this code whether the cycle starts again at day 1 or holds at the top amount. Showing `xpForDay(1)` as tomorrow's reward would be a guess presented to the user as a promise. The panel therefore shows only today's amount on the last day, and since its row uses `Arrangement.SpaceEvenly`, that single column sits in the centre.

Taking `day = 3` as an example, and supposing that `xpForDay(3)` is 30 and `xpForDay(4)` is 40, the present button reads "Claim" and the area above it holds only the seven entries. With the new code the panel reads "+30 XP" over "Today" and "+40 XP" over "Tomorrow", and the button reads "Claim 30 XP". With `day = 8`, the button reads "Claim" both now and afterwards, and no panel appears, so `xpForDay(8)` is never called.

The panel's two figures want the same look as the streak figures: a bold `headlineMedium` value over a `labelMedium` label at 0.6 alpha. Today that layout is written out twice, once for "Day Streak" and once for "Best Streak", and the two differ only in value, label and value colour. Two more copies would make four, so I move the layout into one small private composable, `RewardStatColumn`, and use it for all four figures. It takes the colour as a parameter, which is why `Color` has to be imported.

The streak row must come out of this unchanged. "Day Streak" still gets `DimensionValues.accent` and "Best Streak" still gets `onBackground`, with the same texts, styles and alignment. For a `streak` of 5 and a `bestStreak` of 9, the row shows 5 and 9 before and after. The read of `scoreState.value` also stays in the sheet's own body, as an argument to the helper, so the comment about that read subscribing this composition remains true.

For the panel background I use the accent colour at 0.15 alpha with `Corners.large`, so that it appears as a tinted block rather than more loose numbers. It takes the full width, and its padding comes from `Dimens` like the other spacing. The spacer above the panel sits inside the same condition as the panel, because otherwise an out-of-range day would leave an unexplained gap over the button.

Two comments need to follow the behaviour. The overview at the top lists what the sheet shows from top to bottom, so it has to mention the summary and the amount on the button. The note on the function says what the plain `day` drives, and that now includes the summary and the label. The remark that the button only forwards the tap to `onClick` stays correct, since only its text changes.

There is one assumption to check outside this code: the caller's claim handler should grant exactly `xpForDay(day)`. The per-day row already implies as much, so this is probably so, but a button that names a number makes any mismatch far more obvious. Two visible consequences deserve a look as well. The sheet becomes taller by the height of the panel and the spacer above it, which matters on short screens, and any UI test that finds the button by the exact text "Claim" has to expect the amount.

A Compose test should pin down the three kinds of `day`. For day 3 it should find "Today", "Tomorrow" and a button whose text contains `xpForDay(3)`. For day 7 it should find "Today" but no "Tomorrow", and for days 0 and 8 it should find neither, with the button reading exactly "Claim". One more case should assign a new `ExplorerScore` to `scoreState` and check that the best streak is redrawn, because that figure now passes through the shared helper. A click in each case should still invoke `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a daily login reward sheet from values and states it is given. From top to bottom it
  * shows a gift icon and title, the day out of seven, a progress panel whose opacity follows
- * alphaState, the current and best streaks, a row of seven per-day entries with their XP, and a
- * Claim button. Nothing here writes to any state. Reading alphaState and scoreState during
+ * alphaState, the current and best streaks, a row of seven per-day entries with their XP, a
+ * summary of today's and tomorrow's XP, and a Claim button that names today's XP. Nothing here
+ * writes to any state. Reading alphaState and scoreState during
  * composition makes the sheet recompose when either changes, and claiming is left entirely to the
  * onClick callback.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.checkin.DirQueries
@@ -42,9 +44,13 @@
 import app.theme.Dimens
 import com.g2k.henderson.data.models.ExplorerScore
 
+// The days that have a reward. xpForDay is only called for days in this range.
+private val REWARD_DAYS = 1..7
+
 /**
- * The plain day drives the header text and the per-day row, while dayState is passed only into
- * ProgressSection.
+ * The plain day drives the header text, the per-day row, the reward summary and the button label,
+ * while dayState is passed only into ProgressSection. For a day outside REWARD_DAYS the summary is
+ * left out and the button names no amount.
  */
 @Composable
 fun ColumnScope.DailyRewardSheetContent(
@@ -96,42 +102,26 @@
         // The current streak comes from the plain streak parameter and the best streak from
         // scoreState, so only the best value updates when the state object changes.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "$streak",
-                    color = DimensionValues.accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Text(
-                    "Day Streak",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Reading scoreState.value here subscribes this composition, so assigning a new
-                // ExplorerScore redraws the best streak.
-                Text(
-                    scoreState.value.bestStreak.toString(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Text(
-                    "Best Streak",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            RewardStatColumn("$streak", "Day Streak", DimensionValues.accent)
+            // Reading scoreState.value here subscribes this composition, so assigning a new
+            // ExplorerScore redraws the best streak.
+            RewardStatColumn(
+                scoreState.value.bestStreak.toString(),
+                "Best Streak",
+                MaterialTheme.colorScheme.onBackground
+            )
         }
         Spacer(Modifier.height(Dimens.spaceXl))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The range is fixed at seven days. With day = 3 this calls DirQueries(1, 3,
             // xpForDay(1)) through DirQueries(7, 3, xpForDay(7)).
-            for (d in 1..7) {
+            for (d in REWARD_DAYS) {
                 DirQueries(d, day, xpForDay(d))
             }
+        }
+        if (day in REWARD_DAYS) {
+            Spacer(Modifier.height(Dimens.spaceXl))
+            DailyRewardSummary(day)
         }
         Spacer(Modifier.height(Dimens.spaceXxl))
         // The button only forwards the tap to onClick, so granting the reward and dismissing the
@@ -142,7 +132,52 @@
             shape = RoundedCornerShape(Corners.small),
             colors = ButtonDefaults.buttonColors(containerColor = DimensionValues.accent)
         ) {
-            Text("Claim")
+            Text(if (day in REWARD_DAYS) "Claim ${xpForDay(day)} XP" else "Claim")
         }
     }
 }
+
+/**
+ * Shows the XP for day and, unless day is the last one, the XP for the day after it. The caller
+ * makes sure that day is in REWARD_DAYS.
+ */
+@Composable
+private fun DailyRewardSummary(day: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Corners.large),
+        color = DimensionValues.accent.copy(alpha = 0.15f)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceMd),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            RewardStatColumn("+${xpForDay(day)} XP", "Today", DimensionValues.accent)
+            if (day < REWARD_DAYS.last) {
+                RewardStatColumn(
+                    "+${xpForDay(day + 1)} XP",
+                    "Tomorrow",
+                    MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
+
+/** Shows a bold value with a muted label under it. */
+@Composable
+private fun RewardStatColumn(value: String, label: String, valueColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            value,
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
